The hashtag screen test only checks that a tag's last topic opens the topic group at the right place. The last page is also where a position one too far could end up, so a header row miscounted as a topic might go unnoticed. We also want the tag's first topic covered: tapping it should open the group on its first page, showing that topic, and stay there.

The class comment states what is covered today: the header, the grid, and the last topic opening the group there. The closing checks agree with it. They wait until the topic screen holds all the topics and shows the last one's text, let three seconds pass, then expect the last topic's moduleSeq and a select position of total - 1. Nothing in those checks says where any other cell leads.

The last cell is a weak place to notice a shift. The grid has a header row ahead of the topics, so a cell's row is one more than its topic's index. Take a tag with five topics. The last sits in row 5 and should open index 4. If the row were passed on as the index, the screen would be asked for 5, and a pager that limits its position to the pages it has would settle on 4, which is just what the present assertions expect. The first topic sits in row 1 and should open index 0; with the same mistake it would open index 1, where nothing limits it, so both the moduleSeq and the position would be wrong.

I therefore add a second case for the first topic and leave the existing assertions alone. A middle topic would reveal the same shift, but the first one is the other end of the range and needs no arithmetic to choose. It also covers a start where the pager has no move to make, so a screen that learns its current topic only from a page change would fail here. The two cases complement each other: a screen that ignored the tapped position and always stayed on page 0 would pass the new one and still fail the old one.

The new case asks the server for the same tag's list, takes entry 0 and waits for the header count before touching the grid. It taps row 1, then waits for the full list size and the first topic's text. I keep the three second idle before the final assertions, because a late answer that moved the pager would otherwise escape. The expected values are the first entry's moduleSeq and position 0. The class comment has to mention both ends, since it would otherwise describe only half of what is tested.

One limit remains: if the tag had a single topic, first and last would be the same cell and the new case would add little. The tag's data probably holds several, but that still has to be checked. A separate test method also means a failure names which end is broken, at the price of repeating some setup. I accept that repetition, because sharing it would mean reworking the existing case for no gain in what it checks.

@@ -25,7 +25,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 
-/** Hashtag topics: the header names the tag and counts the server's topics, the grid lists them, its last topic opens the group there. */
+/** Hashtag topics: the header names the tag and counts the server's topics, the grid lists them, its first and last topics open the group there. */
 @RunWith(RobolectricTestRunner.class)
 public class HashTagMainActivityTest {
 	private String host;
@@ -63,4 +63,28 @@
 		assertEquals(last.get("moduleSeq").getAsLong(), topic.getCurrentTopic().moduleSeq);
 		assertEquals(total - 1, topic.getSelectPosition());
 	}
+
+	@Test
+	public void theTagsFirstTopicOpensTheGroupOnItsFirstPage() throws Exception {
+		JsonObject listed = TestHost.get(host + "/dalvetor/hash/web/topic_listChnlTopic.json?hashTag=" + URLEncoder.encode("무대", "UTF-8"));
+		int total = listed.get("topicTotalCount").getAsInt();
+		JsonObject first = listed.getAsJsonArray("moduleList").get(0).getAsJsonObject();
+
+		HashTagMainActivity a = Robolectric.buildActivity(HashTagMainActivity.class, ChannelTestSupport.started(h -> HashTagMainActivity.callStartActivity(h, "무대"))).setup().get();
+		TextView count = a.findViewById(R.id.textView_activity_hashtag_subtitle);
+		await(() -> count.getText().length() > 0);
+
+		// row 0 is the header, so the first topic is row 1 of the grid but page 0 of the group; a row taken for a page
+		// shows here, while at the last topic the pager's own end could hide it
+		RecyclerView grid = a.findViewById(R.id.recyclerView);
+		grid.scrollToPosition(1);
+		await(() -> grid.findViewHolderForAdapterPosition(1) != null);
+		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+		TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		await(() -> topic.getTopicList().size() == total && ChannelTestSupport.texts(topic.getWindow().getDecorView(), first.get("cont").getAsString()).size() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // no late answer moves the pager off the first page
+		assertEquals(first.get("moduleSeq").getAsLong(), topic.getCurrentTopic().moduleSeq);
+		assertEquals(0, topic.getSelectPosition());
+	}
 }
